The preorder action product sheet lets the user change product quantities in a preorder, but the screen that opens it never learns whether anything changed. The `show` function takes only a fragment manager and two ids, so an opener must either refresh every time or risk displaying stale preorder data.

An opener should be able to pass an optional request key to `show`. When the sheet closes, it should then receive a fragment result with the ids of products whose quantity was successfully updated. Nothing should be sent if nothing changed. Ids must survive recreation, and existing calls must work unchanged.

The sheet is a self-contained editor. When a quantity update reaches `LoadingState.Success`, the branch calls `addBasketButtonCallback.successfully(quantityInPreorder)`, and that is all it does. The information that a given product was updated ends at the button that triggered it. The `show` function mirrors this: it takes a `FragmentManager`, a group guid and a head id, packs the two ids into `arguments`, and offers no way to hear back from the sheet.

That matters to whoever opens it. `CheckoutOrderFragment` calls `show`, and a checkout screen probably displays totals or lines that depend on the preorder. Such an opener may have another source of updates, which still has to be checked there, but the sheet itself gives it nothing to react to. An opener that wants to refresh only when needed cannot tell a visit with updates from a visit where the user only looked.

The fragment result API fits this well. The class already relies on the fragment library, and `FragmentManager.setFragmentResult` needs no new dependency. A lambda passed to `show` would be shorter, but the system recreates fragments from their `arguments`, so a lambda stored on the instance would be lost after rotation. A request key is a plain string, so it can travel in the same bundle as the two ids and comes back with the recreated sheet.

I make the key optional, with a default of `null`, and put it last in the parameter list. Existing calls to `show` therefore compile as they are, whether they use positional or named arguments. Without a key the sheet sends nothing, so no result waits in the fragment manager for a listener that never registers. With a key, the opener chooses the name under which it listens, and two openers do not have to share a fixed one.

For the payload I prefer product ids to a bare boolean. The `productId` is already in scope where the update succeeds, so recording it costs one call. An opener that only needs to know whether to refresh can treat the arrival of a result as the signal, while one that wants to update single rows has the ids. I do not include quantities, because the last requested value is not necessarily what the server holds.

I send the result when the sheet closes, not after every successful update. A user may tap the quantity buttons many times, and an opener that reloads on each result would issue many requests behind the sheet. `onDismiss` is the right hook, because it covers the close button, a swipe down and the back button alike. I call `super.onDismiss` first; it only queues the removal of the fragment, so `parentFragmentManager` is still available on the next lines.

Take a concrete visit. The user sets product 42 to 2, then product 7 to 1, then product 42 to 3, and all three requests succeed. Today each success updates its button and the opener receives nothing. With a request key, the set holds 42 and 7, and closing the sheet delivers one result whose `LongArray` is 42, 7, in the order of first change. If the user opens the sheet and closes it without touching anything, the set is empty and no result is sent, which matches the present silence.

Recreation needs care. The collected ids live in a field, so a rotation would discard them, and the later close would report only what changed after it. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, so a result may be handed to the old fragment manager at that moment. That is harmless: the opener is no longer started by then, so that result is dropped with the old manager, and the restored set is reported again when the user really closes the sheet.

Some limits are deliberate. Only the `Success` branch records an id, so a failed update is never reported as a change. If the user closes the sheet while a request is still running, its outcome is probably never collected, and that product is then missing from the result. Recording the id when the request starts would avoid that, but it would also report updates that fail. A product that ends at its starting quantity is still listed, since it was updated along the way.

A test should show the sheet with a key, let updates for 42, 7 and 42 succeed, dismiss it, and expect one result containing exactly 42 and 7. It should also cover a failed update, a visit without changes and a call without a key, all of which must send nothing. The case most easily broken later is recreation: update product 42, recreate the host, dismiss the sheet, and check that the listener registered after recreation still receives 42.

@@ -9,6 +9,7 @@
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_action_product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
     private val viewModel by viewModels<PreorderActionProductResultViewModel>()
 
     /**
+     * Ids of the products whose quantity was successfully updated while the sheet was open, in the
+     * order of their first update. Reported to the opener in onDismiss.
+     */
+    private val changedProductIds = mutableSetOf<Long>()
+
+    /**
      * Lazy, so the click lambda runs only after the view exists and can read binding. A tag click
      * stores the tag id, retitles the sheet and filters the last Success value again without
      * reloading. If the current state is not Success, only the id and title change.
@@ -86,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Products changed before a recreation still have to be reported when the sheet closes.
+        savedInstanceState?.getLongArray(STATE_CHANGED_PRODUCT_IDS)?.let {
+            changedProductIds.addAll(it.toList())
+        }
         // A missing key becomes an empty string, and that value goes unchanged into every
         // AddPreorderProductRequest built in addProduct.
         arguments?.let {
@@ -146,6 +157,27 @@
         // rather than half-way.
         bottomSheetBehavior.peekHeight = PEEK_HEIGHT
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHANGED_PRODUCT_IDS, changedProductIds.toLongArray())
+    }
+
+    /**
+     * Tells the opener which products were changed. Nothing is sent when the opener passed no
+     * request key or when no quantity was updated.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a recreation. The ids are
+        // in the saved state by then, so the recreated sheet reports them when it is closed.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || changedProductIds.isEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CHANGED_PRODUCT_IDS to changedProductIds.toLongArray())
+        )
     }
 
 
@@ -317,6 +349,7 @@
                         // Success reports the requested quantity, not a value read back from the
                         // result.
                         addBasketButtonCallback.successfully(quantityInPreorder)
+                        changedProductIds.add(productId)
                     }
                     is LoadingState.Error -> {
                         addBasketButtonCallback.unsuccessfully()
@@ -393,20 +426,31 @@
         private const val PEEK_HEIGHT = 3000
         const val ITEM_SPAN_COUNT = 1
         const val MAX_SPAN_COUNT = 2
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_CHANGED_PRODUCT_IDS = "state_changed_product_ids"
+
+        /**
+         * Key of the LongArray with the changed product ids in the fragment result.
+         */
+        const val RESULT_CHANGED_PRODUCT_IDS = "result_changed_product_ids"
 
         /**
          * Creates the sheet with both ids in its arguments bundle, which onCreate reads back, and
-         * shows it on the given manager.
+         * shows it on the given manager. If requestKey is given and at least one quantity was
+         * updated, closing the sheet sets a fragment result under that key on the same manager,
+         * with the product ids stored under RESULT_CHANGED_PRODUCT_IDS.
          */
         fun show(
             fragmentManager: FragmentManager,
             argPreorderGroupGuid: String,
-            argPreorderHeadId: String
+            argPreorderHeadId: String,
+            requestKey: String? = null
         ) {
             PreorderActionProductResultFragment().apply {
                 arguments = bundleOf(
                     ARG_PREORDER_GROUP_GUID to argPreorderGroupGuid,
-                    ARG_PREORDER_HEAD_ID to argPreorderHeadId
+                    ARG_PREORDER_HEAD_ID to argPreorderHeadId,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }.show(fragmentManager, TAG)
         }
